AlbumImages spells out its ten columns separately in toString, hashCode and equals, each in a different hand-rolled shape. The hashCode keeps null branches for strings the constructor already refuses, and equals is a nested if/else that is hard to check against the field list. Adding or reordering a column means editing all three in step, and a slip there would quietly break equality or the log text. I want the column list to live in one place that all three follow, with the same strings, hash values and equality results as today.

This class is the value form of one album_images row. The row's shape, meaning the ten fields in declaration order from imageId to imageSize, is written out in full in three methods. toString concatenates each name and value by hand. hashCode folds them with multiplier 31 in a mix of nested parentheses and separate statements. equals compares them in one long condition inside two levels of if plus an else. Each method keeps its own copy of the field order, and nothing ties the copies to each other or to the constructor.

That is the weakness. Suppose a new column is added, or a field moves. A maintainer has to update four places by hand, and the three value methods are written so differently that checking one against the others takes real care. If a field were left out of equals but kept in hashCode, the contract would break and equality would be wrong, and the DAO's readers would give rows that compare equal when they differ. Because the three copies look nothing alike, a reviewer is unlikely to catch that.

The hashCode also carries dead code. It tests image, imageExtension, originalUrl and thumbUrl for null and adds 0 if so, and its comment says as much. The constructor runs Intrinsics.checkNotNullParameter on all four before it assigns any field, and the fields are final, so those branches can never run. They only make the fold harder to read.

My plan is to list the column values once, in a private method that returns them as an Object array in declaration order, with a matching static array of names next to it. toString, hashCode and equals then each walk that single list. The names sit right next to the values, so someone adding a column sees both arrays side by side. That is the one spot to edit besides the field and the constructor.

Today's results must stay the same, and I checked each one. For toString, the old text is "AlbumImages(" followed by name=value pairs separated by ", " and closed with ")". A loop that appends ", " before every pair except the first, then name, '=', and the value, builds the same text. Appending a boxed Integer or Long to a StringBuilder gives the same digits as string concatenation of the primitive, and the strings are appended as they are. For a row with imageId 7, albumId 3, image "a", imageExtension "jpg", empty URLs, thumb 0, original 1, listOrder 0 and imageSize 10, both versions give "AlbumImages(imageId=7, albumId=3, image=a, imageExtension=jpg, originalUrl=, thumbUrl=, thumb=0, original=1, listOrder=0, imageSize=10)".

hashCode needs more care, because the current fold does not start from 1 the way Arrays.hashCode does. It starts from imageId itself: imageId times 31 plus albumId, times 31 plus the hash of image, and so on down to imageSize. If I used Arrays.hashCode, every value would shift by 31 to the tenth power. Hash codes are probably not stored anywhere, but I would rather not change results the task does not ask about. So the new method sets result to the hash of the first component and, for each later component, multiplies by 31 and adds that component's hash. Integer.hashCode returns the int itself. String.hashCode is the same call as before, minus the dead null test. Long.hashCode is defined as the int cast of value XOR value shifted right by 32, which is exactly the old fold. So the sequence of operations is the same and so are the values. The existing example still works: an imageSize of 4294967301 contributes 5 ^ 1 = 4, and I keep that in the comment, now pointing to Long.hashCode.

With the sample row, the old fold starts at 7*31+3 = 220 and continues through image, imageExtension and the rest. The new loop starts at Integer.valueOf(7).hashCode() = 7, then 7*31 + 3 = 220, and goes on from there step by step, so the two agree at every stage.

For equals I flatten the nesting. Identity returns true first. Anything that is not an AlbumImages, including null, returns false. Otherwise the result is Arrays.equals over the two component arrays. Arrays.equals on Object arrays checks that the lengths match (always ten here) and then compares element by element with equals. Integer.equals and Long.equals compare values, and String.equals compares content, as Intrinsics.areEqual did for non-null strings. Two instances read from the same row are still equal, and changing any one field, say original going from 0 to 1 after a download, still makes them unequal. The class is final, so the instanceof test works as before.

One alternative would be to keep the three methods as they are and just tidy them: drop the null branches, straighten the parentheses, unnest equals. That makes them easier to read, but the field order would still be written three times, and that duplication is the real risk. Another option is an interface or base class that holds the field list, but nothing else in the package seems to need it, and it would cost a new type for one row class.

The cost is boxing. Each call to equals, hashCode or toString now allocates a small array plus boxed Integer and Long objects, where the old code compared primitives directly. These objects probably end up in adapter lists and coroutine results, which compare them now and then but not in a tight loop. I judge the allocation acceptable for a row value, and I note it so a later reader knows it was a deliberate trade.

There is a smaller duplicate too. getImageName returns this.image, and so does getImage, and the comment above it says both give the stored file name. I make getImageName return getImage(), so the link is in the code and not only in the comment. Callers of either getter get the same string as before. Since both names may be used elsewhere, getImage in the event inserter for one, I keep both.

Other things must change with this. Arrays needs an import. The class comment says equals and hashCode cover all ten fields. That is still true, but it should now say the coverage comes from the shared list. The comment above equals that mentions Intrinsics.areEqual becomes false and needs rewriting. The hashCode comment about null branches goes, since the branches go. Intrinsics is still imported for the constructor's checks, and Nullable still annotates the equals parameter, so no import drops out.

Edge cases are few. The component arrays always have the same length, and no element is ever null, because the four strings are checked in the constructor and the rest are boxed primitives, so calling hashCode on each element is safe. Negative ids or sizes fold the same way as before. A long size above the int range folds through Long.hashCode just as the hand-written XOR did.

A test should pin down the compatibility directly. For a few rows, including one whose imageSize is 4294967301, it should compare hashCode against the explicit fold the old code computed, and compare toString against a literal expected string. It should check that two instances built from identical arguments are equal with equal hashes. It should also check that changing each field in turn, one at a time, breaks equality, so that a component accidentally dropped from the list would be caught. All callers, from the inserters to the DAO reader, keep the same constructor and getters, so nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Holds one row of the album_images table as a value: RoomAlbumDao's albumImage reader builds it
  * column by column, and insertAlbumImages writes its getters back in the same column order. All
  * fields are final and there are no setters. The constructor rejects a null for any of the four
- * strings. equals and hashCode both cover all ten fields, so two instances read from the same row
- * are equal and hash alike.
+ * strings. equals, hashCode and toString all walk one shared list of the ten fields in declaration
+ * order, so two instances read from the same row are equal and hash alike, and a new column needs
+ * adding to that list only once.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Returns the same field as getImage; both give the stored file name.
+     * Delegates to getImage; both give the stored file name.
      */
     @NotNull
     public final String getImageName() {
-        return this.image;
+        return getImage();
     }
 
     @NotNull
@@ -112,52 +115,59 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Field names in declaration order, matching components() position by position.
+     */
+    private static final String[] COMPONENT_NAMES = {"imageId", "albumId", "image", "imageExtension",
+            "originalUrl", "thumbUrl", "thumb", "original", "listOrder", "imageSize"};
+
+    /**
+     * The ten field values in declaration order; equals, hashCode and toString all walk this one
+     * list. None is ever null: the strings are checked in the constructor and the rest are boxed
+     * primitives.
+     */
+    private Object[] components() {
+        return new Object[]{this.imageId, this.albumId, this.image, this.imageExtension, this.originalUrl,
+                this.thumbUrl, this.thumb, this.original, this.listOrder, this.imageSize};
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "AlbumImages(imageId=" + this.imageId + ", albumId=" + this.albumId + ", image=" + this.image
-                + ", imageExtension=" + this.imageExtension + ", originalUrl=" + this.originalUrl + ", thumbUrl="
-                + this.thumbUrl + ", thumb=" + this.thumb + ", original=" + this.original + ", listOrder="
-                + this.listOrder + ", imageSize=" + this.imageSize + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("AlbumImages(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, the same fields equals
-        // compares; the null branches would add 0 for a missing string.
-        int result = ((((this.imageId * 31) + this.albumId) * 31) + (this.image != null ? this.image.hashCode() : 0))
-                * 31;
-        result = result + (this.imageExtension != null ? this.imageExtension.hashCode() : 0);
-        result *= 31;
-        result = result + (this.originalUrl != null ? this.originalUrl.hashCode() : 0);
-        result *= 31;
-        result = result + (this.thumbUrl != null ? this.thumbUrl.hashCode() : 0);
-        result = (((((result * 31) + this.thumb) * 31) + this.original) * 31) + this.listOrder;
-        long size = this.imageSize;
-        // XOR of the high and low 32 bits folds the long size into an int: 4294967301 (2^32 + 5)
-        // gives 5 ^ 1 = 4.
-        return result * 31 + (int)(size ^ size >>> 32);
+        // Folds the components in declaration order with multiplier 31, starting from imageId
+        // itself, the same fields equals compares. Integer.hashCode is the int value and
+        // Long.hashCode XORs the high and low 32 bits: 4294967301 (2^32 + 5) gives 5 ^ 1 = 4.
+        Object[] values = components();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same object returns true at once; otherwise only another AlbumImages with every
-        // field equal matches, with strings compared by content through Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof AlbumImages) {
-                AlbumImages that = (AlbumImages) other;
-                if (this.imageId == that.imageId && this.albumId == that.albumId && Intrinsics
-                        .areEqual(this.image, that.image) && Intrinsics.areEqual(this.imageExtension,
-                        that.imageExtension) && Intrinsics.areEqual(this.originalUrl, that.originalUrl) && Intrinsics
-                        .areEqual(this.thumbUrl, that.thumbUrl) && this.thumb == that.thumb && this.original == that
-                        .original && this.listOrder == that.listOrder && this.imageSize == that.imageSize) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // component equal matches, numbers by value and strings by content.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AlbumImages)) {
+            return false;
+        }
+        return Arrays.equals(components(), ((AlbumImages) other).components());
     }
 }
